The saved-time text on the deep-save result page is styled by fixed character positions. It only works when the text is exactly two digits, a two-character unit, two digits and one more character.

Other shapes go wrong:
- Three-digit hours, such as 120 hours 5 minutes, get digits and units styled at the wrong places.
- Longer unit strings leave part of the unit at the TextView's plain size.
- Any text shorter than seven characters crashes the page.
- A lone "0" hour is cut away, leaving only the unit.

The styling should follow the actual digits and units of whatever text is shown, and the animated size changes should keep working.

Today `refreshSavedTimeText` wraps `savedTimeText` in a `SpannableString` and sets spans at hard-coded indices. The digit spans cover positions 0–1 and 4–5, and the unit spans cover 2–3 and 6. A colour span, a typeface span (while `showIcons` is true) and an `AbsoluteSizeSpan` go on each range. If the text starts with "0", the first ranges start at 1 and the displayed text is `subSequence(1, length)`. So the method assumes one shape only: "DDuuDDu", which the intent path builds as, for example, "05h 07m".

That assumption is the root of the problem. The text has two sources and neither guarantees that shape.

In `handleIntent` the hours are zero-padded only below ten. With 120 hours and 5 minutes and an hours unit of "h", the text is "120h 05m". It does not start with "0", so the method treats "12" as digits and "0h" as a unit. It then treats " 0" as digits and "5" as the final unit, and leaves the trailing "m" with no colour or size span at all.

The unit strings come from `getString(R.string.bm_ihours)` and `getString(R.string.bm_iminutes)`. A translation longer than one character breaks the indices in the same way. The other source is `buildSavedTimeText`, which passes `BatteryTimeCalculator.formatTime` output through; that output probably has no fixed width.

The worst case is a short text. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when a span ends past the text. Any text under seven characters, such as "5h 7m", therefore crashes at the 4–6 range. Because `refreshSavedTimeText` runs on every frame of both size animators and from `initTextSizes`, a bad text can crash either at start-up or in the middle of the entrance animation.

There is also a display quirk. The leading-zero cut fires on any text that starts with "0". "0h 30m" becomes "h 30m", which drops the only digit of the hours.

The fix I want is to derive the ranges from the text itself. The time text consists of alternating stretches of digits and non-digits. The digit stretches should get `digitTextSize` and the default typeface, and everything else (the unit plus any space after it) should get `unitTextSize` and the light typeface. All stretches get the `deep_save_normal_bg` colour.

For the canonical "05h 07m" this gives exactly the ranges used today once the leading zero is skipped: "5" at 1–2, "h " at 2–4, "07" at 4–6 and "m" at 6–7. So the common case looks the same as before.

I considered keeping the fixed indices and adding bounds checks. That would stop the crash but still mis-style three-digit hours and long units, so it only hides the symptom.

I also considered parsing hours and minutes back out of the string. The intent path already has the numbers, but `buildSavedTimeText` only has formatter output. A structured value would mean threading two representations through `savedTimeText`, which other code treats as a plain string. Scanning runs works for both sources, needs no knowledge of the unit strings, and handles any count of groups.

I use `Character.isDigit` for the scan. It also accepts digits from other scripts, which matches the fact that the units are localised. The scan is linear. It runs once per animation frame on a string of a few characters, so it costs no more than the twelve `setSpan` calls it replaces.

The leading-zero rule becomes: cut one "0" only when another digit follows it. "05h 07m" still shows as "5h 07m". "00h 05m", which the intent path produces for zero hours, still shows as "0h 05m", as it does today. A lone "0h 30m" now keeps its zero. An empty string starts no runs and shows empty text instead of throwing. Spans are only set from the display start onward, so the cut character never carries a span into `subSequence`.

I put the work into small private methods next to `refreshSavedTimeText`:
- one that returns the length of the leading zero to cut,
- one that finds the end of a run,
- one that applies the three spans to a run.

The typeface part still calls `TypefaceCache.getInstance(this).getDefaultStyle()` or `getLightStyle()` once per range, exactly as the present code does. Whatever those methods return is used in the same way as now.

The old code gave the last span `SPAN_EXCLUSIVE_INCLUSIVE`. That flag only matters when text is inserted at the span's end, which never happens on a string rebuilt from scratch and then cut with `subSequence`. So I use `SPAN_EXCLUSIVE_EXCLUSIVE` throughout.

Some comments become false and need rewording:
- the `savedTimeText` field comment, which says the method relies on character positions;
- the sentence on the text sizes, which talks of the digit and unit spans;
- the comment in `handleIntent` that calls the padded string the layout `refreshSavedTimeText` indexes into;
- the method's own Javadoc, which describes the fixed indices and the seven-character minimum.

Nothing outside the method changes its calls. `initTextSizes` and both `ValueAnimator` listeners keep calling `refreshSavedTimeText` with no arguments. `showIcons` still decides whether typeface spans are applied.

Here are the examples under both versions. For "120h 05m", today's code styles "12", "0h", " 0" and "5", and leaves "m" plain. The new code styles "120" and "05" as digits and "h " and "m" as units, and shows the full text. For "5h 7m", today's code throws at the span covering 4 to 6. The new code produces digit runs "5" and "7" and unit runs "h " and "m". For a minutes unit of "min", "05h 07min" today sizes only the first "m" and leaves "in" at the TextView's own size. It now sizes the whole "min" as a unit.

A test should build the spanned result for a set of strings and check both the displayed text and each span's start, end and size:
- "05h 07m", the same four ranges as before, shown as "5h 07m";
- "00h 05m", shown as "0h 05m";
- "0h 30m", zero kept;
- "120h 05m";
- "5h 7m", no exception;
- the empty string.

It should also check that when `showIcons` is false no typeface spans are set, while colour and size spans still cover every run.

@@ -75,12 +75,13 @@
     @BindView(R.id.close) View close;
 
     /**
-     * Time string whose character positions refreshSavedTimeText relies on; rebuilt by
-     * buildSavedTimeText or from the intent's hours and minutes.
+     * Time string that refreshSavedTimeText splits into runs of digits and runs of unit text;
+     * rebuilt by buildSavedTimeText or from the intent's hours and minutes. Any length and any
+     * unit text are accepted.
      */
     String savedTimeText;
     /**
-     * Pixel sizes applied to the digit and unit spans; initTextSizes resets them to the
+     * Pixel sizes applied to every digit run and every unit run; initTextSizes resets them to the
      * nq_margin_72sp and nq_margin_20sp dimensions, and the entrance animation moves them to the
      * 28sp and 24sp ones.
      */
@@ -464,7 +465,8 @@
             int hours = intent.getIntExtra("saved_hours", -1);
             int mins = intent.getIntExtra("saved_minutes", -1);
             // Zero-pads each part to two digits: 5 hours 7 minutes gives "05" + hours unit + "07"
-            // + minutes unit, the layout refreshSavedTimeText indexes into.
+            // + minutes unit. Three-digit hours and longer unit strings are styled by their runs
+            // as well.
             savedTimeText = "" + (hours < 10 ? "0" : "") + hours + getString(R.string.bm_ihours)
                     + "" + (mins < 10 ? "0" : "") + mins + getString(R.string.bm_iminutes);
             savedTimeText = savedTimeText.replace("h", "h ");
@@ -674,37 +676,68 @@
     }
 
     /**
-     * Rebuilds the time text with spans at fixed indices: digits at 0–1, a unit at 2–3, digits at
-     * 4–5 and one character at 6, so savedTimeText must have at least 7 characters. A leading zero
-     * moves the first spans to start at 1 and is cut from the displayed text, so a text like "05h
-     * 07m" shows as "5h 07m".
+     * Rebuilds the time text by splitting savedTimeText into runs of digits and runs of anything
+     * else. Digit runs get digitTextSize and the default typeface, the other runs (units and the
+     * spaces after them) get unitTextSize and the light typeface, and every run gets the result
+     * colour. A leading zero that another digit follows is cut from the displayed text, so "05h
+     * 07m" shows as "5h 07m", while "0h 30m" keeps its zero. Texts of any length, including
+     * empty ones, are accepted.
      */
     private void refreshSavedTimeText() {
-        SpannableString ss = new SpannableString(savedTimeText);
-        boolean hourStartIndexIsZero = savedTimeText.startsWith("0");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_save_normal_bg)), hourStartIndexIsZero?1:0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_save_normal_bg)), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_save_normal_bg)), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the first 7 characters get color and size spans; anything after index 6 keeps the
-        // TextView's own style.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_save_normal_bg)), 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+        String text = savedTimeText;
+        int displayStart = leadingZeroLength(text);
+        SpannableString ss = new SpannableString(text);
+        int runStart = displayStart;
+        while (runStart < text.length()) {
+            boolean digitRun = Character.isDigit(text.charAt(runStart));
+            int runEnd = findRunEnd(text, runStart, digitRun);
+            applyRunSpans(ss, runStart, runEnd, digitRun);
+            runStart = runEnd;
+        }
+
+        if (textTime != null) {
+            textTime.setText(ss.subSequence(displayStart, ss.length()));
+        }
+    }
+
+    /**
+     * Returns 1 when the text starts with a zero that another digit follows, so that zero is
+     * dropped from the display; returns 0 otherwise, including for an empty text and for a lone
+     * zero before a unit.
+     */
+    private static int leadingZeroLength(String text) {
+        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run that begins at start, where a run is a stretch of
+     * characters that are either all digits or all non-digits.
+     */
+    private static int findRunEnd(String text, int start, boolean digitRun) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Applies the colour, the typeface (only while showIcons is set) and the size of one run,
+     * choosing the digit or unit variant from digitRun.
+     */
+    private void applyRunSpans(SpannableString ss, int start, int end, boolean digitRun) {
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_save_normal_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (showIcons) {
-            ss.setSpan(TypefaceCache.getInstance(this).getDefaultStyle(), hourStartIndexIsZero?1:0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(TypefaceCache.getInstance(this).getLightStyle(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(TypefaceCache.getInstance(this).getDefaultStyle(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(TypefaceCache.getInstance(this).getLightStyle(), 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        ss.setSpan(new AbsoluteSizeSpan(digitTextSize), hourStartIndexIsZero?1:0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(unitTextSize), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(digitTextSize), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(unitTextSize), 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        if (textTime != null) {
-            textTime.setText(ss.subSequence(hourStartIndexIsZero?1:0, ss.length()));
-        }
+            if (digitRun) {
+                ss.setSpan(TypefaceCache.getInstance(this).getDefaultStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ss.setSpan(TypefaceCache.getInstance(this).getLightStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ss.setSpan(new AbsoluteSizeSpan(digitRun ? digitTextSize : unitTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
